VdeEventTestResult repeats itself in ways that make it easy to change one copy and miss another. The rule that localized results are computed once and then kept is written out separately wherever those results are needed, the entry and exit trace text is spelled out in full each time, and the up/down check and the detail row update are hard to read. Some locals and one null check serve no purpose. Each of these rules should be stated once and read plainly. Results, trace text, bound values and their order, and exceptions must stay as they are.

The rule that matters most in this class is that localized results are built once and then kept in nlsOutput. Today that rule is written three times: getNLSTestResults has the null check and assignment, getSerializedNLSTestResults has the same block again, and update has it as a conditional expression. All three agree now, but nothing holds them together. If the caching condition ever needs to change, someone has to find every copy, and the one in update does not even look like the other two.

The simplest cure is already in the class. getNLSTestResults does exactly what the other two need: it computes when nlsOutput is null and returns the kept array otherwise. So getSerializedNLSTestResults can pass its return value straight to toString, and update can hold it in a local and loop over that. I put a short comment inside getNLSTestResults saying that it is the one place that triggers localization, because that is now a property worth protecting.

I considered computing the localized array in the constructor, which would remove the lazy check altogether. That does not work: computeNLSOutput calls handler, the constructor does not receive one, and a non-empty array would fail on a null handler. The lazy step has to stay, so the aim is only to have it once. If the handler is still missing when localization runs, the failure remains the same null dereference inside the loop.

computeNLSOutput opens by returning null if results or orig is null. The constructor reads results.length on its argument when it sizes the copy, so a null argument throws there and no object comes into being. The guard therefore protects against a state that cannot arise, and it suggests to the reader that callers may get null back. I drop it. An empty argument is a different case and still gives an empty localized array, with the handler never touched.

The same loop indexes orig[a] again and again, five times just for the test names, and fills a one-element array in two passes. Naming the element raw and its names array names makes the sequence readable: build the task name, ask the handler for a message, pass that through getTestOutputStrForDb, fetch the display name, build the new result. The calls happen in the same order with the same arguments.

There is one oddity in that loop that I keep on purpose. The new result takes its severity from results[a], while everything else comes from orig[a]. Both arrays start out holding the same objects, so the values normally agree. But they are two separate arrays, and if somebody replaced an entry in one of them, reading everything from a single array would give a different answer. This work is meant to change no results, so I leave the read where it is and say so in a comment.

The up/down check is one long condition with two positive tests joined to a negated pair. I move it into a small helper that takes the names of a single result. It first returns false unless name 3 is updown and name 2 is fault, ignoring case, and then returns true unless the first two names are the one exempt pair. containsTargetUpDown is then only a loop that stops at the first match.

The order of those comparisons is worth keeping exactly. Take names "a", "b", "fault", "UpDown": today the fourth and third names match and "b" is not "host", so the answer is true, and the helper answers true by the same steps. Take "a", null, "perf", "load": today the fourth name fails at once, so the null second name is never dereferenced and the loop moves on. The helper also returns false at the fourth name. Computing two booleans up front and combining them would look tidier, but it would throw on that second input.

Tracing is the other repetition. computeNLSOutput, fromString, toString and update each write an entering line and a leaving line, and all eight spell out the class name, the method name and the thread name expression. A private static traceStep taking the step word and the method name covers them all. It has to be static because fromString and toString are. In a thread called main, update writes "Entering VdeEventTestResult.update(thread=main)" today, and traceStep("Entering", "update") builds the same text character for character.

I do not stretch that helper to the constructor's trace line, which has a different shape: it lists the four names, then the severity, date and zone. There I only introduce locals for the element and its names, so that the line stops repeating results[a] seven times. Its text is the same, and the shared element still goes into the copy.

fromString declares a bytesStream it never uses and sets results to null before assigning it a few statements later. toString declares a results array it never uses, and also starts bytesStream as null just to replace it. These look like leftovers, and they make a reader search for a use. I declare each remaining variable where it gets its value. The serialization calls are the same ones in the same order, which matters because the string is meant for storage and already saved strings must still load.

update has two jobs in one body: the life of the statement, and the thirteen values bound for each row. I move the binding, together with clearParameters, into bindDetailRow, which declares the same three exceptions as update. The sequence is severity, date, zone, first output string, the two ids, target name and type, node name, and then the four test names. That order belongs to the SQL, so I copy it unchanged. Binding the names in a loop would save little and would need a fixed limit of four to stay safe for longer name arrays, so I leave four plain calls.

The statement handling in update stays as it is. The explicit close followed by setting stmt to null, with forceStatementClose in the finally block, behaves differently on the normal and failing paths, and swapping it for something shorter could change which exception comes out. Executing through tr also stays in the loop, so the row writes remain visible next to the statement they use.

A test should pin down behaviour rather than structure. With a counting handler and one result, calling getNLSTestResults and then getSerializedNLSTestResults should ask the handler for one message in total, and both should reflect the same array. The two name examples above belong in a test of containsTargetUpDown, along with the exempt pair in mixed case, which must give false. A round trip through toString and fromString should give back equal field values. For update, a recording statement would confirm the thirteen binds and their order, if the statement type allows a stand-in, which still has to be checked.

@@ -77,9 +77,11 @@
 		{
 			// Each result must carry at least four test names, since indexes 0 to 3 are read here
 			// and by later methods.
-			VxxtTRACE.out("Test=" + results[a].testNames[0] + "/" + results[a].testNames[1] + "/" + results[a].testNames[2] + "/" + results[a].testNames[3] +
-					",severity=" + results[a].severity + results[a].occurDate + results[a].timeZone);
-			this.results[a] = results[a];
+			VniEventTestResult result = results[a];
+			String[] names = result.testNames;
+			VxxtTRACE.out("Test=" + names[0] + "/" + names[1] + "/" + names[2] + "/" + names[3] +
+					",severity=" + result.severity + result.occurDate + result.timeZone);
+			this.results[a] = result;
 		}
 
 		// With outputNLS set, the raw results stand in as the localized ones, so nlsOutput is
@@ -97,24 +99,24 @@
 	private VniEventTestResult[]
 	computeNLSOutput()
 	{
-		if ((results == null) || (orig == null)) { return null; }
-		VxxtTRACE.out("Entering VdeEventTestResult.computeNLSOutput(thread=" + Thread.currentThread().getName() + ")");
+		traceStep("Entering", "computeNLSOutput");
 		VniEventTestResult[] output = new VniEventTestResult[orig.length];
 		for (int a = 0; a < orig.length; a++)
 		{
-			// Names, outputs, date and zone come from orig while severity comes from results; both
-			// arrays hold the same elements, so the values agree.
-			VniTaskName taskName = new VniTaskName(orig[a].testNames[0], orig[a].testNames[1], orig[a].testNames[2], orig[a].testNames[3]);
-			String[] outputStrs = new String[1];
+			VniEventTestResult raw = orig[a];
+			String[] names = raw.testNames;
+			VniTaskName taskName = new VniTaskName(names[0], names[1], names[2], names[3]);
 			// The handler turns the raw outputs and severity into one localized message, which
 			// getTestOutputStrForDb then prepares for storage, so each new result has exactly one
 			// output string.
-			outputStrs[0] = handler.getResultString(taskName, orig[a].severity, orig[a].testOutputs);
-			outputStrs[0] = VdeEventOccurrence_.getTestOutputStrForDb(outputStrs[0]);
-			String displayName = handler.getDisplayName(taskName, orig[a].testOutputs);
-			output[a] = new VniEventTestResult(orig[a].testNames, displayName, outputStrs, results[a].severity, orig[a].occurDate, orig[a].timeZone);
-		}
-		VxxtTRACE.out("Leaving VdeEventTestResult.computeNLSOutput(thread=" + Thread.currentThread().getName() + ")");
+			String message = handler.getResultString(taskName, raw.severity, raw.testOutputs);
+			String[] outputStrs = { VdeEventOccurrence_.getTestOutputStrForDb(message) };
+			String displayName = handler.getDisplayName(taskName, raw.testOutputs);
+			// Only the stored severity is read from results; both arrays start with the same
+			// elements, so it agrees with raw unless an entry of one array was replaced.
+			output[a] = new VniEventTestResult(names, displayName, outputStrs, results[a].severity, raw.occurDate, raw.timeZone);
+		}
+		traceStep("Leaving", "computeNLSOutput");
 		return output;
 	}
 
@@ -127,13 +129,22 @@
 	{
 		for (int a = 0; a < results.length; a++)
 		{
-			// Case-insensitive match on names of the form x/y/fault/updown, unless the first two
-			// are oracle and host: oracle/host/fault/updown gives false, while
-			// oracle/database/fault/updown or other/host/fault/updown give true.
-			if (results[a].testNames[3].equalsIgnoreCase("updown") && results[a].testNames[2].equalsIgnoreCase("fault")
-					&& (!results[a].testNames[1].equalsIgnoreCase("host") || !results[a].testNames[0].equalsIgnoreCase("oracle"))) { return true; }
+			if (isTargetUpDown(results[a].testNames)) { return true; }
 		}
 		return false;
+	}
+
+	/**
+	 * Case-insensitive match on names of the form x/y/fault/updown, with one exempt pair of
+	 * leading names.
+	 */
+
+	private static boolean
+	isTargetUpDown(String[] names)
+	{
+		if (!names[3].equalsIgnoreCase("updown") || !names[2].equalsIgnoreCase("fault")) { return false; }
+		// Both leading names must match for the exemption; one alone still counts as up/down.
+		return !names[1].equalsIgnoreCase("host") || !names[0].equalsIgnoreCase("oracle");
 	}
 
 	/**
@@ -143,17 +154,15 @@
 	public static VniEventTestResult[]
 	fromString(String serializedString) throws IOException, ClassNotFoundException
 	{
-		VxxtTRACE.out("Entering VdeEventTestResult.fromString(thread=" + Thread.currentThread().getName() + ")");
-
-		ByteArrayOutputStream bytesStream = null;
-		VniEventTestResult[] results = null;
+		traceStep("Entering", "fromString");
+
 		// Reverses toString, so the string must be in the form toString produces; the cast below
 		// assumes the stored object is a VniEventTestResult array.
 		ByteArrayInputStream in = new ByteArrayInputStream(VxxxString.asciiStringToByteArray(serializedString));
 		ObjectInputStream objIn = new ObjectInputStream(in);
-		results = (VniEventTestResult[]) objIn.readObject();
-
-		VxxtTRACE.out("Leaving VdeEventTestResult.fromString(thread=" + Thread.currentThread().getName() + ")");
+		VniEventTestResult[] results = (VniEventTestResult[]) objIn.readObject();
+
+		traceStep("Leaving", "fromString");
 		return results;
 	}
 
@@ -163,6 +172,8 @@
 	VniEventTestResult[]
 	getNLSTestResults()
 	{
+		// The one place that triggers localization; other methods get the localized array from
+		// here.
 		if (nlsOutput == null)
 		{
 			nlsOutput = computeNLSOutput();
@@ -183,14 +194,9 @@
 	String
 	getSerializedNLSTestResults() throws IOException
 	{
-		if (nlsOutput == null)
-		{
-			nlsOutput = computeNLSOutput();
-		}
-
 		// The string is made from the cached localized array, so repeated calls serialize the same
 		// objects.
-		return toString(nlsOutput);
+		return toString(getNLSTestResults());
 	}
 
 	/**
@@ -247,17 +253,25 @@
 	public static String
 	toString(VniEventTestResult[] objs) throws IOException
 	{
-		VxxtTRACE.out("Entering VdeEventTestResult.toString(thread=" + Thread.currentThread().getName() + ")");
-		ByteArrayOutputStream bytesStream = null;
-		VniEventTestResult[] results = null;
+		traceStep("Entering", "toString");
 		// The whole array is written as one object and the bytes are then turned into a string by
 		// VxxxString, the form fromString reads back.
-		bytesStream = new ByteArrayOutputStream();
+		ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
 		ObjectOutputStream objOut = new ObjectOutputStream(bytesStream);
 		objOut.writeObject(objs);
 		String serializedString = VxxxString.byteArrayToAsciiString(bytesStream.toByteArray());
-		VxxtTRACE.out("Leaving VdeEventTestResult.toString(thread=" + Thread.currentThread().getName() + ")");
+		traceStep("Leaving", "toString");
 		return serializedString;
+	}
+
+	/**
+	 * Writes the trace line for one step, "Entering" or "Leaving", of the named method.
+	 */
+
+	private static void
+	traceStep(String step, String method)
+	{
+		VxxtTRACE.out(step + " VdeEventTestResult." + method + "(thread=" + Thread.currentThread().getName() + ")");
 	}
 
 	/**
@@ -267,36 +281,21 @@
 	void
 	update() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
 	{
-		VxxtTRACE.out("Entering VdeEventTestResult.update(thread=" + Thread.currentThread().getName() + ")");
+		traceStep("Entering", "update");
 		// Localization is forced here so the rows get localized output strings.
-		nlsOutput = nlsOutput == null ? computeNLSOutput() : nlsOutput;
+		VniEventTestResult[] localized = getNLSTestResults();
 
 		VdbStatement stmt = null;
 
 		try
 		{
-			// One statement is prepared and reused; its parameters are cleared and rebound for
-			// each result, in the order the UpdateEventTargetDetails SQL expects.
+			// One statement is prepared and reused; bindDetailRow clears and rebinds its
+			// parameters for each result.
 			stmt = sess.createStatement(VdeEventImpl.sqlList.getSQLItem("UpdateEventTargetDetails").getStatement());
 
-			for (int a = 0; a < nlsOutput.length; a++)
+			for (int a = 0; a < localized.length; a++)
 			{
-				stmt.clearParameters();
-				stmt.bindParameter(nlsOutput[a].severity);
-				stmt.bindParameter(occurDate);
-				stmt.bindParameter(timeZone);
-				// Only the first output string is written, which is the single localized message
-				// built by computeNLSOutput.
-				stmt.bindParameter(nlsOutput[a].testOutputs[0]);
-				stmt.bindParameter(eventID);
-				stmt.bindParameter(eventTestID);
-				stmt.bindParameter(targetName);
-				stmt.bindParameter(targetType);
-				stmt.bindParameter(nodeName);
-				stmt.bindParameter(nlsOutput[a].testNames[0]);
-				stmt.bindParameter(nlsOutput[a].testNames[1]);
-				stmt.bindParameter(nlsOutput[a].testNames[2]);
-				stmt.bindParameter(nlsOutput[a].testNames[3]);
+				bindDetailRow(stmt, localized[a]);
 				// Each row is written inside the caller's transaction; nothing in this method
 				// commits.
 				tr.executeDML(stmt);
@@ -310,6 +309,34 @@
 		{
 			Vdb.forceStatementClose(stmt);
 		}
-		VxxtTRACE.out("Leaving VdeEventTestResult.update(thread=" + Thread.currentThread().getName() + ")");
+		traceStep("Leaving", "update");
+	}
+
+	/**
+	 * Clears the statement and binds one localized result to it, in the order the
+	 * UpdateEventTargetDetails SQL expects.
+	 */
+
+	private void
+	bindDetailRow(VdbStatement stmt, VniEventTestResult result) throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+	{
+		String[] names = result.testNames;
+
+		stmt.clearParameters();
+		stmt.bindParameter(result.severity);
+		stmt.bindParameter(occurDate);
+		stmt.bindParameter(timeZone);
+		// Only the first output string is written, which is the single localized message built by
+		// computeNLSOutput.
+		stmt.bindParameter(result.testOutputs[0]);
+		stmt.bindParameter(eventID);
+		stmt.bindParameter(eventTestID);
+		stmt.bindParameter(targetName);
+		stmt.bindParameter(targetType);
+		stmt.bindParameter(nodeName);
+		stmt.bindParameter(names[0]);
+		stmt.bindParameter(names[1]);
+		stmt.bindParameter(names[2]);
+		stmt.bindParameter(names[3]);
 	}
 }
